The theme round-trip test only uses view models built before anything is written, and it never checks a switch back to Default. A screen opened after the user already chose a theme, or a user returning to Default, could show the wrong value without any test failing. Both view models should show the stored theme in these two cases too.

The round-trip test builds the ThemesViewModel (SwitchingProvider id 3) and the SettingsViewModel (id 2), keeps their theme LiveData active with empty observers, and then writes Dark and then Light. After each write it polls both LiveData through await. That covers updates that arrive while a view model is already observing. It leaves two gaps. The last theme written is Light, so nothing checks that Default reaches the view models. And every view model exists before the store holds a value, so nothing checks that a view model created later starts from the theme already stored. That second case is what happens when the settings screen is opened after the theme was picked in an earlier session.

For the first gap I extend the existing sequence with a third pair: write Default, then await Default on theme and on settingsTheme. The current comment explains that Light follows Dark so a leftover value cannot satisfy the second pair of waits. The same reasoning holds for Default after Light, so I rewrite the comment to say each name differs from the one before it. With the present lines, a FlowAdapter that dropped or mis-mapped Default would go unnoticed. With the new lines, await runs its 10 ms, 5000 ms loop and then fails with "theme was Light", or null, instead of returning.

For the second gap I add a separate test rather than stretching the first one. The first test's view models have already seen Dark and Light, so they cannot show whether a newly created view model gets the stored value on its first collection. The new test calls write("Dark") first. Only after that does it build both view models the same way, each through a SwitchingProvider over its own ActivityComponentImpl on the shared singleton, and attach the empty observers. Then it awaits Dark on both. If the adapter only forwarded changes made after subscribing, getValue would stay null and the failure would read "theme was null". I write Dark explicitly rather than relying on whatever an earlier test left in the store. That keeps the expected value fixed no matter how Robolectric handles the store's files between tests. Any earlier stored value is overwritten by the time the view models are created.

The new test does not touch night mode, so it needs no extra cleanup. The @After hook already resets the static default night mode for every test. No new imports are needed, since ThemesViewModel, SettingsViewModel, SwitchingProvider, ActivityComponentImpl and LiveData are all imported already.

What these tests pin down is that every stored name, including Default, reaches both view models created before the write, and that Dark reaches both when they are created after it. No existing assertion is dropped or loosened. The Dark and Light waits stay exactly as they are, and the night-mode loop is untouched.

@@ -77,14 +77,18 @@
         LiveData<String> settingsTheme = ((SettingsViewModel) new SwitchingProvider(singleton, new ActivityComponentImpl(singleton), 2).get()).theme;
         settingsTheme.observeForever(name -> { });
 
-        // Light follows Dark so the second pair of waits cannot pass on a value left over from the
-        // first write.
+        // Each name differs from the one before it (Dark, then Light, then Default), so no pair of
+        // waits can pass on a value left over from the previous write.
         write("Dark");
         await(theme, "Dark");
         await(settingsTheme, "Dark");
         write("Light");
         await(theme, "Light");
         await(settingsTheme, "Light");
+        // Going back to Default has to reach both view models as well.
+        write("Default");
+        await(theme, "Default");
+        await(settingsTheme, "Default");
     }
 
     @Test
@@ -102,6 +106,20 @@
             NightModeApplier.INSTANCE.migrate(new PrefsSnapshot(stored), null);
             assertEquals(themes[i], modes[i], AppCompatDelegate.getDefaultNightMode());
         }
+    }
+
+    @Test
+    public void viewModelsCreatedAfterAWriteStartWithTheStoredTheme() throws Exception {
+        // Unlike the round-trip test, the theme is stored before either view model exists, so the
+        // first value each one collects has to carry it without any further write.
+        write("Dark");
+        LiveData<String> theme = ((ThemesViewModel) new SwitchingProvider(singleton, new ActivityComponentImpl(singleton), 3).get()).theme;
+        theme.observeForever(name -> { });
+        LiveData<String> settingsTheme = ((SettingsViewModel) new SwitchingProvider(singleton, new ActivityComponentImpl(singleton), 2).get()).theme;
+        settingsTheme.observeForever(name -> { });
+
+        await(theme, "Dark");
+        await(settingsTheme, "Dark");
     }
 
     private void write(String theme) throws InterruptedException {
